Restoring a file is silent until it ends. The caller hands over a request and learns nothing until the whole object has been received, so a large restore that is moving along looks the same as one that is stuck. Let a caller that wants it follow a running restore by getting the running total of restored bytes as data arrives. A consumer of these updates that fails must not spoil a restore that is otherwise sound, and passing no consumer where one is expected should be rejected up front. Callers that only pass a request must keep working as they do today.

The restore entry point takes a request and gives back a result, and nothing comes out in between. The byte count a user would want to see already exists: the receive loop adds the unsigned numBytes of every block to bytesRestored. That number is local to receiveFile, though, and reaches the caller only as the return value once the loop is over. So the information is there at the right moment and simply has no way out.

What I want is a second form of restore that also accepts a consumer of the running total. LongConsumer from the standard library fits exactly: one long in, nothing back, no new type to maintain. The existing one-argument restore stays and hands a consumer that does nothing to the new form. I know that the API wrapper in this program calls restore with just the request, and that call keeps compiling and keeps its outcome. If the wrapper is to offer progress to its own users, it needs its own follow-up.

I could put the consumer on the request object instead, next to the buffer size and the overwrite choice. I prefer not to. Those values describe what to restore and where, whereas a callback belongs to one particular call, and a request is probably treated as plain data elsewhere. Polling the size of the temporary file from outside is no real option either, because createTemporaryFile picks the path inside the operation and the caller is never told it.

The report belongs directly after the addition to bytesRestored, since by then writeDataBlock has returned and the block has been handed to the output. Reporting earlier would count bytes whose write may still fail. Take a buffer of 65536 bytes and an object of 150000 bytes that arrives in full blocks. Today the loop moves through 65536, 131072 and 150000 and the caller sees only the last figure, at the end. With the change the consumer receives those three values in that order, and the returned total is still 150000.

The branch that writes a block serves both the success status and the no-more-data status, and the latter may come with zero bytes. In the example, a fourth native call that only says no more data would otherwise repeat 150000. I therefore report only when numBytes is not zero, so each value is strictly larger than the one before. The consequence is that an empty object produces no report at all and simply returns 0, which the documentation of the new form should make clear by speaking of blocks that carry data.

A consumer that throws needs a decision. Left alone, its exception would leave the receive loop and end a restore whose data is perfectly fine, perhaps just because some display has gone away. I catch RuntimeException around the call and ignore it, treating progress as best-effort. The price is that a consumer cannot cancel a restore by throwing; that would be a separate feature with its own semantics. Errors are not swallowed.

A null consumer is a programming mistake, so it is rejected with requireNonNull right after the request check, before the destination is even looked at. The request check stays first, so a null request gives the same message as before. Two more things deserve a sentence in the documentation: the consumer runs on the restoring thread between native reads, so a slow one slows the restore, and the last total does not mean that the destination is in place, because BSAEndData and the later steps still follow receiveFile.

Tests should use a fake api that serves blocks of known sizes. They should pin the exact sequence of totals, the absence of a repeated value when the closing call carries no bytes, and no reports for an empty object. One case should have the consumer throw on every call and still expect a complete file and the right total, and one should check that a null consumer fails before BSAInit is called.

@@ -34,6 +34,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Objects;
+import java.util.function.LongConsumer;
 
 public class NetBackupFileRestoreOperation {
 
@@ -56,11 +57,24 @@
     }
 
     /**
+     * Restores the file without reporting progress.
+     */
+    public NetBackupFileRestoreResult restore(NetBackupFileRestoreRequest request) {
+        return restore(request, bytesRestored -> { });
+    }
+
+    /**
      * Destination checks run before any native call, so a bad path fails without opening a
      * session.
-     */
-    public NetBackupFileRestoreResult restore(NetBackupFileRestoreRequest request) {
+     *
+     * The listener receives the total number of bytes restored so far after each block that
+     * carries data. It runs on the calling thread between native reads, so it should return
+     * quickly. The last total does not mean that the destination is in place yet; only a normal
+     * return does. Runtime exceptions thrown by the listener are ignored.
+     */
+    public NetBackupFileRestoreResult restore(NetBackupFileRestoreRequest request, LongConsumer progressListener) {
         NetBackupFileRestoreRequest validatedRequest = Objects.requireNonNull(request, "request must not be null");
+        Objects.requireNonNull(progressListener, "progressListener must not be null");
         Path normalizedDestination = normalizeDestination(validatedRequest.getDestinationFile());
         validateDestination(normalizedDestination, validatedRequest.isOverwriteExisting());
 
@@ -97,7 +111,12 @@
             dataBlock.read();
 
             temporaryFile = createTemporaryFile(normalizedDestination);
-            long bytesRestored = receiveFile(handle, temporaryFile, dataBlock, validatedRequest.getBufferSize());
+            long bytesRestored = receiveFile(
+                    handle,
+                    temporaryFile,
+                    dataBlock,
+                    validatedRequest.getBufferSize(),
+                    progressListener);
             callChecker.checkCall("BSAEndData", api.BSAEndData(handle));
 
             // The status is captured and transactionOpen cleared before checking it, so a failed
@@ -154,14 +173,27 @@
         }
     }
 
-    /**
-     * Returns the total byte count written, summed from numBytes of each block.
+    private static void reportProgressQuietly(LongConsumer progressListener, long bytesRestored) {
+        try {
+            progressListener.accept(bytesRestored);
+        } catch (RuntimeException ignored) {
+            /*
+             * Progress reporting is best-effort. A failing listener must not
+             * end a restore whose data is sound.
+             */
+        }
+    }
+
+    /**
+     * Returns the total byte count written, summed from numBytes of each block. The listener gets
+     * the running total after each block that carries data.
      */
     private long receiveFile(
             NativeLong handle,
             Path temporaryFile,
             NetBackupXbsaApi.NativeDataBlock dataBlock,
-            int bufferSize) throws IOException {
+            int bufferSize,
+            LongConsumer progressListener) throws IOException {
         Memory nativeBuffer = new Memory(bufferSize);
         long bytesRestored = 0L;
         try (OutputStream output = openOutput(temporaryFile)) {
@@ -184,6 +216,10 @@
                         || status == ReturnCode.BSA_RC_NO_MORE_DATA.getCode()) {
                     writeDataBlock(output, dataBlock, bufferSize);
                     bytesRestored += Integer.toUnsignedLong(dataBlock.numBytes);
+                    // The last call may carry no bytes, which would only repeat the previous total.
+                    if (dataBlock.numBytes != 0) {
+                        reportProgressQuietly(progressListener, bytesRestored);
+                    }
                     finished = status == ReturnCode.BSA_RC_NO_MORE_DATA.getCode();
                 } else {
                     // Any other status goes to the call checker, which reports it with the
